When a service search finds nothing, the empty row only says "No services match your search", and an empty provider page only says "This provider has no services in …". Neither says what was looked for, although the class description promises that it does. Let the screens supply the search text and the provider's name, and have the empty row show them. Without them, or when they are blank, today's wording stays. Also, a text that changes while the empty row is already on display, category and location included, should appear there without the results having to be set again.

The class description says that with no results one row says what was looked for and where. That holds only for the category source, whose message carries both the category and a place. The provider branch has a place but calls the provider "This provider", and the remaining branch, which serves searches, is the fixed sentence "No services match your search". A user who mistypes a word gets no hint of what was actually searched for.

The cause is that the adapter has nowhere to keep these two facts. It stores `category` and `location`, each with its own setter, and nothing about a query or a provider. The search screen builds the adapter with source "search" and then only hands over lists, so the adapter cannot work the query out for itself. It has to be told.

I follow the pattern that is already here: two more nullable fields and two more setters, `setSearchQuery` and `setProviderName`. Constructor parameters would be the other obvious route, but a query changes with every search while the adapter lives on, so a constructor value would go stale after the first one. Passing the query along with the list in `setServiceItems` would touch a function that all three screens call, for the benefit of one source. Separate setters leave every existing call as it is.

For the search source with the query "tractor" and an empty list, the present message is "No services match your search"; the new one is No services match "tractor", with the quotation marks around the word. For the provider source with the name "Tractor Hire" and the location "Gulu", the message goes from "This provider has no services in Gulu" to "Tractor Hire has no services in Gulu". If neither setter is ever called, both branches produce exactly the sentences they produce today.

Blank input needs care. A query of three spaces would otherwise give a message with nothing between the quotation marks, and an empty provider name would leave a sentence without a subject. I trim both texts when they are stored and turn a blank result into null, so the general wording takes over. Passing null does the same, which gives a screen a plain way to withdraw a query. Trimming also means that "tractor " and "tractor" read the same in the row.

The second gap is timing. The setters only assign a field, and the row reads the fields when it binds. Suppose the source is "category", there is no location or delivery address, an empty list has been set and the row has been laid out. Its message is then "No  services found in your area", with a double space where the category should be. Calling `setCategory("Ploughing")` at that moment changes nothing on screen until something else causes a new bind. With the query this matters more, because one empty search can easily follow another.

So each setter now asks for a fresh bind when its value really changes and the list is empty. In the example above the row then becomes "No Ploughing services found in your area". I use `notifyItemChanged(0)` for this, because the empty row is the only row in that state and sits at position 0. Calling `notifyDataSetChanged` would also work but is broader than one row needs. When services are showing, nothing is notified, since no service row depends on these texts.

The category screen sets the location and the category before it sets the items, and that order keeps working. If the adapter is empty at that point it may get one or two item notifications just ahead of the full redraw in `setServiceItems`, which supersedes them. The text the user ends up with is the same. The default item animator may cross-fade the row when it is rebound on its own, which seems acceptable for a text that has in fact changed.

I do not add the place to the search message. The provider and category branches fall back to the delivery address's district, but whether a search is really narrowed to that district is decided elsewhere and would have to be checked first. Naming a district the search did not use would mislead. The class description therefore has to say precisely which source names what, and the comment at the top that demands the setters be called before `setServiceItems` has to go, because it would no longer be true.

One trap remains for callers: the stored texts outlive the list. If a screen sets "tractor", then runs a search for "seed" and passes only the new empty list, the row still names "tractor". Clearing the query inside `setServiceItems` would break the natural order of setting the text first and the items second, so I keep the value and state this rule on the function. The search and provider screens still have to call the new setters before users see the new wording.

A test should pin down the messages for the search and provider sources with a text, with null and with blanks, including the trimmed case. It should also check that changing a text on an empty adapter notifies position 0 exactly once, that repeating the same value notifies nothing, and that no setter notifies while services are present. A last case sets the category after an empty list and expects the row to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows either the service results or, when there are none, a single empty-state row.
  * setServiceItems replaces the list shared with every ServiceItemViewHolder and redraws.
- * setCategory and setLocation only store text that the empty row reads when it binds, so they need
- * to be called before setServiceItems for the text to appear in the message.
+ * setCategory, setLocation, setSearchQuery and setProviderName store text that the empty row reads
+ * when it binds. They may be called before or after setServiceItems: while the list is empty, a
+ * changed text makes the empty row bind again.
  */
 package extension.ezyagric.com.android.ui.services.views
 
@@ -24,7 +25,9 @@
 
 /**
  * Service results of a search, a category or a provider (source "search", "category" or
- * "provider"); with no results one row says what was looked for and where.
+ * "provider"). With no results one row says what was looked for: a search names its query, a
+ * category its name and the place, a provider its name and the place. A query or provider name
+ * that has not been set is replaced by general wording.
  */
 class ServiceSearchAdapter(
     private val context: Context,
@@ -40,6 +43,12 @@
     private val services: MutableList<EzyService> = mutableListOf()
     private var category: String? = null
     private var location: String? = null
+
+    /** Trimmed text of the search, or null when there is none to name. */
+    private var searchQuery: String? = null
+
+    /** Trimmed name of the provider, or null when there is none to name. */
+    private var providerName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,6 +77,10 @@
     override fun getItemViewType(position: Int): Int =
         if (services.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
 
+    /**
+     * Replaces the results and redraws. The texts of the empty row are kept until their setters
+     * are called again, so a new search has to set its query too, or the row names the old one.
+     */
     fun setServiceItems(items: List<EzyService>) {
         services.clear()
         services.addAll(items)
@@ -75,11 +88,42 @@
     }
 
     fun setCategory(category: String?) {
+        if (this.category == category) return
         this.category = category
+        refreshEmptyRow()
     }
 
     fun setLocation(location: String?) {
+        if (this.location == location) return
         this.location = location
+        refreshEmptyRow()
+    }
+
+    /**
+     * Text the user searched for, named by the empty row when the source is "search". Null or
+     * blank brings back the general wording.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (searchQuery == trimmed) return
+        searchQuery = trimmed
+        refreshEmptyRow()
+    }
+
+    /**
+     * Name of the provider, used by the empty row when the source is "provider". Null or blank
+     * brings back "This provider".
+     */
+    fun setProviderName(name: String?) {
+        val trimmed = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (providerName == trimmed) return
+        providerName = trimmed
+        refreshEmptyRow()
+    }
+
+    /** Binds the empty row again if it is the one showing; service rows use none of its texts. */
+    private fun refreshEmptyRow() {
+        if (services.isEmpty()) notifyItemChanged(0)
     }
 
     private inner class EmptyViewHolder(private val mBinding: TemplateNoItemBinding) :
@@ -91,8 +135,10 @@
             // is "No Ploughing services found in your area".
             mBinding.message = when (source) {
                 "category" -> "No ${category ?: ""} services found in ${location ?: deliveryAddress?.district ?: "your area"}"
-                "provider" -> "This provider has no services in ${location ?: deliveryAddress?.district ?: "your area"}"
-                else -> "No services match your search"
+                "provider" -> "${providerName ?: "This provider"} has no services in ${location ?: deliveryAddress?.district ?: "your area"}"
+                // No place here: the message does not claim that the search was limited to one.
+                else -> searchQuery?.let { "No services match \"$it\"" }
+                    ?: "No services match your search"
             }
             // Applies the new title and message now rather than at the next frame, so the row
             // shows them at once.
